The SMS login tests check one correct code, one refused code, and a login tap on an empty form without the agreement. What a user does between those points goes unchecked: entering the right code after a refused one, changing the phone number after the code has gone out, or clearing the agreement once a valid code is typed. Please cover these cases, so that a login screen that gets stuck, or lets someone in when it should not, is caught. The short phone test should also confirm that no SMS goes out. Every existing check must stay.

The tests drive the login screen through its views: they write a number into `et_name`, tap `btn_send_vcode`, read the code with `MineHost.sms`, write something into `et_vcode` and tap `btn_login`. Each test follows one straight path. The accepted path ends in a logged-in user, and the refused path ends with the user logged out and the screen still open.

What is missing is any case where the user does something in between. The refused-code test stops after the first refusal, so a screen that stays open but can no longer submit would still pass it. Nothing types a second number after a code has gone out. The consent test taps login with no phone number or code, so it never shows that consent holds back a login that would otherwise succeed.

The last gap matters most to me. With an empty form, the tap could not log anybody in anyway, so the dialog text is the only evidence the test has. If the screen showed the dialog and also sent the login request, the current assertions on the dialog would still hold. A valid number and code are needed to tell those two behaviours apart.

These cases all need the same steps as the existing ones, and those steps are already written out twice as sequences of `findViewById` calls. Adding more copies would bury the one line that differs in each test. So I put the steps into two private helpers, `requestCode` and `submitCode`, and let the existing correct-code and wrong-code tests use them too.

`requestCode` writes the number, taps the send button, idles for 1500 ms and reads the outbox. The existing `assertNotNull` moves into it with a message naming the phone, so every test that requests a code now checks that one was sent. Before, only the correct-code test did that. The wrong-code test compared the result of `MineHost.sms` with `"000000"` directly, so with a null result it would have gone on to submit `"000000"` and could have passed with no code sent at all.

The choice of a wrong code needs care, because a fixed string could happen to equal the real one. If the code sent to 13800000003 is `"482913"`, the present expression gives `"000000"`; if the code is `"000000"`, it gives `"111111"`. The new `otherThan` returns the same values for the same inputs. I make it a function because two tests now need it.

The first new case submits a wrong code, checks that the user is logged out, and then submits the code that was really sent, on the same screen. For the example `"482913"`, the present test submits only `"000000"` and ends. The new one submits `"000000"` and then `"482913"`, and expects `UserAccountManager.mobile` to be 13800000004 and the screen to be finishing. This assumes that the server keeps a code valid after one failed attempt, which is probably so but has to be checked when the test first runs.

The second new case requests a code for 13800000005, replaces the number with 13800000006 and submits the first number's code. The user must stay logged out and the screen must stay open. This covers two mistakes at once: a server that checks the code without its number, and a screen that remembers the number from the send tap instead of reading the field when logging in.

The third new case starts with the agreement preset to true, requests a code, and then taps `cb_agree` to clear it before submitting. I could open the screen with the agreement already false and request the code from there, but the send button may ask for consent as well, and then the test would stop for a different reason. Clearing the box after the code has arrived keeps the login tap as the only step under test. It also shows that the login follows the checkbox as it stands at that moment, and not the state the screen opened with.

Both consent tests then need the same conclusion, so `assertConsentAsked` checks for the text starting with 您需要同意 and also requires that nobody is logged in and the screen is not finishing. The existing consent test gains those two checks and keeps its dialog check. The list of dialog texts is still the failure message, so a changed wording remains easy to diagnose.

The short phone test already checks the toast and that the send button stays enabled. Both are signs on the screen, while the test's name promises that no code is sent. Asking the outbox for `"1380000"` and expecting null checks that promise directly. I expect `MineHost.sms` to return null for a number without a message, since the present code guards its result with `assertNotNull`, but this is an inference.

One timing changes slightly. The wrong-code test idles for 1000 ms after the send tap, and through `requestCode` it idles for 1500 ms, as the correct-code test already does. The longer wait only gives the request more time. In the correct-code test the code is now read before the countdown is inspected instead of after it, and the checks on the disabled button follow as before.

I use a different phone number in every new case. `MineHost.reset` runs before each test, but separate numbers also rule out picking up a code left over from another case, and they make a failure message point to one scenario. The new numbers continue the existing sequence from 13800000004 to 13800000007.

The file's opening comment says the agreement state is preset before the screen opens. That stays true, but one test now changes it afterwards, so the comment should say so. The tests need only one new import, `assertNull`; the rest relies on calls these tests already make, apart from tapping the checkbox with the same `performClick` the buttons use.

@@ -3,7 +3,7 @@
  * entry. The app requests the codes, and the test reads them from the server's SMS outbox through
  * MineHost.sms, so both a correct code and a deliberately wrong one can be entered. The agreement
  * state is preset through MineCacheHelper before the screen opens, because the checkbox starts
- * from it.
+ * from it. A test that withdraws the agreement later taps the checkbox on the open screen.
  */
 package cn.renmetix.ones.pages.mine
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,15 +71,43 @@
         return AppHost.next(main, UserLoginActivity::class.java)!!.get()
     }
 
+    /**
+     * Enters the phone and taps the send button. The code is read from the server's outbox, so it
+     * is the one the app's request caused to be sent.
+     */
+    private fun requestCode(login: UserLoginActivity, phone: String): String {
+        login.findViewById<TextView>(R.id.et_name)!!.text = phone
+        login.findViewById<TextView>(R.id.btn_send_vcode)!!.performClick()
+        AppHost.idle(1500)
+        val code = MineHost.sms(phone)
+        assertNotNull("no code was sent to $phone", code)
+        return code!!
+    }
+
+    private fun submitCode(login: UserLoginActivity, code: String) {
+        login.findViewById<TextView>(R.id.et_vcode)!!.text = code
+        login.findViewById<TextView>(R.id.btn_login)!!.performClick()
+        AppHost.idle(1500)
+    }
+
+    /** Whichever of 000000 and 111111 differs from the code really sent, so it is always wrong. */
+    private fun otherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** The consent dialog is up, and the login behind it has not gone through. */
+    private fun assertConsentAsked(login: UserLoginActivity) {
+        val texts = AppHost.texts(AppHost.dialog()!!.window!!.decorView)
+        assertTrue(texts.toString(), texts.any { it.startsWith("您需要同意") })
+        assertFalse(UserAccountManager.isLogin())
+        assertFalse(login.isFinishing)
+    }
+
     @Test
     fun anSmsCodeLogsInRegistersAndClosesTheScreen() {
         // This is set before the screen opens, so cb_agree starts ticked.
         MineCacheHelper.agreeLoginPrivacy = true
         val login = loginScreen()
         assertTrue(login.findViewById<CheckBox>(R.id.cb_agree)!!.isChecked)
-        login.findViewById<TextView>(R.id.et_name)!!.text = "13800000002"
-        login.findViewById<TextView>(R.id.btn_send_vcode)!!.performClick()
-        AppHost.idle(1500)
+        val code = requestCode(login, "13800000002")
         val send = login.findViewById<TextView>(R.id.btn_send_vcode)
         // While the code is on its way, the button is disabled and shows a countdown ending in 秒.
         assertFalse(send.isEnabled)
@@ -87,13 +116,7 @@
         // After 1200 ms more, the countdown text must have changed.
         AppHost.idle(1200)
         assertTrue(send.text.toString() != shown)
-        // The code is read from the server's outbox, so it is the one the app's request caused to
-        // be sent.
-        val code = MineHost.sms("13800000002")
-        assertNotNull(code)
-        login.findViewById<TextView>(R.id.et_vcode)!!.text = code
-        login.findViewById<TextView>(R.id.btn_login)!!.performClick()
-        AppHost.idle(1500)
+        submitCode(login, code)
         assertTrue(UserAccountManager.isLogin())
         assertEquals("13800000002", UserAccountManager.mobile)
         assertTrue(login.isFinishing)
@@ -103,17 +126,35 @@
     fun aWrongCodeIsRefusedByTheServerAndTheUserStaysLoggedOut() {
         MineCacheHelper.agreeLoginPrivacy = true
         val login = loginScreen()
-        login.findViewById<TextView>(R.id.et_name)!!.text = "13800000003"
-        login.findViewById<TextView>(R.id.btn_send_vcode)!!.performClick()
-        AppHost.idle(1000)
-        // Picks whichever of 000000 and 111111 differs from the code really sent, so the entry is
-        // always wrong.
-        val wrong = if (MineHost.sms("13800000003") == "000000") "111111" else "000000"
-        login.findViewById<TextView>(R.id.et_vcode)!!.text = wrong
-        login.findViewById<TextView>(R.id.btn_login)!!.performClick()
-        AppHost.idle(1500)
+        val code = requestCode(login, "13800000003")
+        submitCode(login, otherThan(code))
         assertFalse(UserAccountManager.isLogin())
         // A refused code leaves the login screen open.
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun afterARefusedCodeTheRightOneLogsInOnTheSameScreen() {
+        MineCacheHelper.agreeLoginPrivacy = true
+        val login = loginScreen()
+        val code = requestCode(login, "13800000004")
+        submitCode(login, otherThan(code))
+        assertFalse(UserAccountManager.isLogin())
+        submitCode(login, code)
+        assertTrue(UserAccountManager.isLogin())
+        assertEquals("13800000004", UserAccountManager.mobile)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun aCodeSentToAnotherPhoneIsRefused() {
+        MineCacheHelper.agreeLoginPrivacy = true
+        val login = loginScreen()
+        val code = requestCode(login, "13800000005")
+        // The phone is changed after the code has gone out, so the code belongs to the first one.
+        login.findViewById<TextView>(R.id.et_name)!!.text = "13800000006"
+        submitCode(login, code)
+        assertFalse(UserAccountManager.isLogin())
         assertFalse(login.isFinishing)
     }
 
@@ -126,9 +167,20 @@
         // Even with no phone number or code entered, the login tap asks for consent first.
         login.findViewById<TextView>(R.id.btn_login)!!.performClick()
         AppHost.idle()
-        val dialog = AppHost.dialog()!!
-        assertTrue(AppHost.texts(dialog.window!!.decorView).toString(),
-            AppHost.texts(dialog.window!!.decorView).any { it.startsWith("您需要同意") })
+        assertConsentAsked(login)
+    }
+
+    @Test
+    fun untickingTheAgreementHoldsBackEvenACorrectCode() {
+        MineCacheHelper.agreeLoginPrivacy = true
+        val login = loginScreen()
+        val code = requestCode(login, "13800000007")
+        // Only the agreement is missing now, so nothing else can stop the login.
+        val agree = login.findViewById<CheckBox>(R.id.cb_agree)!!
+        agree.performClick()
+        assertFalse(agree.isChecked)
+        submitCode(login, code)
+        assertConsentAsked(login)
     }
 
     @Test
@@ -139,6 +191,8 @@
         login.findViewById<TextView>(R.id.btn_send_vcode)!!.performClick()
         AppHost.idle()
         assertEquals(login.getString(R.string.plaese_input_11_bit_phone), ShadowToast.getTextOfLatestToast())
+        // The server's outbox holds nothing for this number.
+        assertNull(MineHost.sms("1380000"))
         // The button stays enabled, showing that no countdown started.
         assertTrue(login.findViewById<TextView>(R.id.btn_send_vcode)!!.isEnabled)
     }
